When a user swipes a location row aside, the row slides away and the space it uncovers stays blank. Nothing tells the user that the gesture asks to remove the location, so an accidental swipe looks like a drawing glitch. Screens that show the list should be able to supply their own artwork for that space, for example a warning colour with a delete icon. It should appear only where the row has moved away, for swipes in either direction. A screen that supplies nothing should look and behave exactly as it does today.

The location holder's drawSwipeBackground receives a Canvas, the view holder and the horizontal offset dX, but it uses only dX. It sets binding.rootLayout.translationX to dX and returns, and its own comment says that nothing is drawn behind the row. The method name promises a background, and the arguments needed to paint one already arrive there. The need is therefore small: something to paint, and a rule for where to paint it.

I want the artwork to come from whoever builds the adapter. The colour and icon are a screen's decision, and the adapter's constructor takes only a DispatcherProvider and a CoroutineScope, so it has no theme or resources of its own to choose from. A third constructor parameter, swipeBackground, carries a nullable Drawable that defaults to null. A fragment already builds this adapter with dispatchers and viewLifecycleOwner.lifecycleScope, and that two-argument call keeps compiling. It also means that the artwork appears only once that fragment passes a drawable.

I prefer a Drawable to a colour value. A plain colour still fits, because a ColorDrawable wraps it, while a layered drawable can add an icon without the adapter having to learn about text sizes, padding or density. With a colour parameter, the first request for an icon would need a second parameter and more drawing code here.

The simplest drawing would set the drawable's bounds to the uncovered strip. That works for a flat colour, but an icon inside a layered drawable would be squeezed or would slide as the strip widens. Painting the whole row area without limits is also wrong, because a row whose own background is transparent would let the artwork show through its title. So I give the drawable the full bounds of the row and clip the canvas to the strip. The artwork then stays still while the row uncovers it, and it never shows under the part of the row that still covers its place.

Take a row laid out from left 0 to right 1080 with dX at -300. Under the present lines the row moves 300 pixels to the left, and the strip from 780 to 1080 shows whatever the list has behind it. With a drawable supplied, the row moves by the same amount, the clip runs from 780 to 1080 and the drawable has bounds from 0 to 1080. With no drawable, the result for this input is the same as now, because only the translation is applied.

The sign of dX has to decide which side is painted. A swipe toward the start edge gives a negative dX in a left-to-right layout and a positive one in a right-to-left layout. For dX at 300 on the same row, the strip runs from 0 to 300. Reading the sign covers both cases without asking for the layout direction. A drawable with its icon at one end still has to suit the direction, and that remains the caller's concern.

Two limits matter. When dX is 0 the row covers its whole place, so the helper returns before it touches the canvas. The offset may also exceed the row's width, for instance if the row has margins and the settling animation runs to the width of the list. I therefore clamp the offset to the row's width in both directions, so dX at -1200 on the 1080 row paints from 0 to 1080 and not beyond its left edge. I keep the offset as a Float, because rounding it could leave a thin gap beside the moving row.

The strip is computed from viewHolder.itemView through left, right, top and bottom. These are layout positions, so the translation that was just applied does not shift them. This relies on the canvas being the RecyclerView's own, in the list's coordinates, and on the call coming before the children are drawn. Both are probably true given the method's name and parameters, but the touch helper that calls it should be checked.

The canvas is shared with whatever is drawn afterwards, so the clip must not outlive the call. I save its state before clipping and restore to that same count afterwards. The drawable is shared by all location rows as well, and two rows may be settling at once. Setting the bounds on every call makes that safe within the adapter, but another view drawing the same instance would find its bounds changed, so the parameter's documentation asks for an instance that nothing else draws. The two comments that describe swiping also need to mention the drawable.

A test should use a drawable that records its bounds and the canvas clip when it is drawn. It should pin down the strips for -300, 300 and -1200 on a 1080-pixel row, check that nothing is drawn at 0, and check that the canvas save count is the same after the call as before it. One more case should build the adapter with two arguments and confirm that the row still moves by dX while the canvas is left alone.

@@ -2,11 +2,14 @@
  * Lists location rows and a no-locations row in a RecyclerView and reports row events through one
  * shared flow. Each RowType picks its view holder. Location rows pass taps and swipes to events as
  * DisambiguationAction values, launched in the adapter's scope. The swipe offset lives on the
- * row's root view, and it is cleared only when a different location is bound.
+ * row's root view, and it is cleared only when a different location is bound. A caller may supply a
+ * drawable, which is painted in the strip that a swiped location row uncovers.
  */
 package app.location.disambiguation
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class LocationsAdapter(dispatchers: DispatcherProvider, scope: CoroutineScope) : SealedListAdapter<LocationRowBase, LocationRowBase.RowType>(
+/**
+ * @param swipeBackground painted behind a location row while it is swiped, or null to leave the
+ * uncovered strip blank. The adapter changes its bounds on every draw, so pass an instance that
+ * nothing else draws.
+ */
+class LocationsAdapter(
+    dispatchers: DispatcherProvider,
+    scope: CoroutineScope,
+    private val swipeBackground: Drawable? = null
+) : SealedListAdapter<LocationRowBase, LocationRowBase.RowType>(
     dispatchers,
     scope,
     enumListOf(LocationRowBase.RowType.values(), LocationRowBase.RowType::class.java),
@@ -50,6 +62,31 @@
     ) = when (viewType) {
         LocationRowBase.RowType.NO_LOCATIONS -> NoLocationsViewHolder(parent)
         LocationRowBase.RowType.LOCATION -> LocationViewHolder(parent)
+    }
+
+    /* Swipe Background */
+
+    /**
+     * Paints the part of the row's place that the row has left after moving by dX. For example, a
+     * row laid out from 0 to 1080 and moved by -300 uncovers the strip from 780 to 1080.
+     */
+    private fun drawUncoveredStrip(background: Drawable, c: Canvas, row: View, dX: Float) {
+        // The settling animation may carry the row further than its own width.
+        val rowWidth = row.width.toFloat()
+        val offset = dX.coerceIn(-rowWidth, rowWidth)
+        if (offset == 0f) return
+
+        // A row moved to the right uncovers its left side, and the other way round.
+        val stripLeft = if (offset > 0f) row.left.toFloat() else row.right + offset
+        val stripRight = if (offset > 0f) row.left + offset else row.right.toFloat()
+
+        // The drawable keeps the bounds of the whole row, so an icon in it stays in place while
+        // the clip widens.
+        val saveCount = c.save()
+        c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        background.setBounds(row.left, row.top, row.right, row.bottom)
+        background.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     /* View Holders */
@@ -74,8 +111,9 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // The row itself follows the finger, and nothing is drawn behind it.
+            // The row itself follows the finger, and only a supplied drawable is drawn behind it.
             binding.rootLayout.translationX = dX
+            swipeBackground?.let { drawUncoveredStrip(it, c, viewHolder.itemView, dX) }
         }
 
         /**
